The two sliders in the cloud game operation settings do not apply changes reliably. If the transparency slider is moved with keys or an accessibility action instead of a finger, its label changes, but the game never receives the new value and it is not saved. The mouse sensitivity slider has the opposite fault: it saves and sends every step of a drag, then repeats the last one on release. Each adjustment on either slider should be saved and sent once: a drag on release, any other change immediately. The label should always follow the slider.

The two sliders implement the same three SeekBar callbacks but disagree about when a value counts as chosen. The transparency listener treats onProgressChanged as a label update only, and it posts KeyTransparencyEvent and calls TransparencyStore.setProgress in onStopTrackingTouch. The sensitivity listener stores and posts in onProgressChanged, and then does both again in onStopTrackingTouch. Neither rule fits every way in which a SeekBar can move.

The transparency fault comes from how the platform reports input. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around a touch gesture. When the focused slider is moved by a directional key or an accessibility action, the only callback is onProgressChanged. In a panel for cloud games a controller or keyboard is a plausible input device, so this path matters. Today it changes the label and nothing else.

Take a stored transparency of 40 and a key step that moves the slider to 45. Under the present lines the label reads "45%", no KeyTransparencyEvent is posted and TransparencyStore.setProgress is not called. The panel then shows a value that the game does not use, and because the setup reads TransparencyStore.transparency, the next panel starts from the old value again. With the new behaviour the same step shows "45%", posts KeyTransparencyEvent(45) and stores 45.

The sensitivity slider errs the other way. Take a slow drag from index 3 through 4 to 5. The present listener stores and posts for index 4, stores and posts for index 5, and then onStopTrackingTouch stores and posts index 5 a second time. That makes three store calls and three MouseSensitivityEvent posts for one choice. I want a single store call with 5 and a single event carrying the list entry at index 5, while the label still passes through each step.

The information missing from both listeners is whether a touch drag is in progress. Once that is known, one rule covers both sliders: always update the label, apply a progress change at once if no drag is running, and otherwise wait for the release. SeekBar reports the start of tracking before it reports the progress of that gesture, so a flag set in onStartTrackingTouch is already true when the first drag step arrives.

I put this rule in one private listener class, SliderAdjustmentListener, which takes two functions: one shows a progress value and the other applies it. A flag in each anonymous listener would also work, but it would leave two copies of the same timing logic, and the present faults are exactly two copies that drifted apart. With the shared class, each setup function states only what its slider shows, stores and posts.

A simpler option is to make transparency behave like sensitivity and apply every progress change. That would fix key input, but a finger drag would then flood the EventBus with transparency events, which the existing comment about a drag from 40 to 70 explicitly avoids. Removing only the repeated work on release from the sensitivity slider would still leave a store call for every step. Waiting for the release suits both sliders. The cost is that sensitivity no longer changes in the game during a drag, and I accept that because the finger is on the slider at that moment.

The condition is the drag flag and not fromUser. The present sensitivity listener also applies changes set from code, and its comment says so, so filtering on fromUser would drop that behaviour. It also matters when the view restores its state: if the restored progress differs from the one set up, the label changes, and the game and the store should agree with it. For transparency this means that a change from code is now applied too. Both listeners are registered after the initial progress is set, so opening the panel does not apply anything by itself.

On release I clear the flag first and then apply the slider's current progress. A tap that leaves the thumb where it was therefore still applies the current value once, as both listeners do now. A cancelled gesture that had begun tracking also ends in onStopTrackingTouch, so the flag does not stay set and block later key steps. If a key is pressed during a drag, its step belongs to that drag and is applied with the release.

The nullable seekBar parameter deserves a look as well. The sensitivity code falls back to index 3 when it is null, which would store the "0%" step while the label shows whatever progress was passed in. The new code uses the progress argument for both the label and the applied value, so the two cannot differ. On release a null slider gives no value to apply, so nothing is stored. The platform passes the slider itself, so I expect no visible difference in practice.

The order of operations inside each slider stays as it is: transparency posts before it stores, and sensitivity stores before it looks up the list entry and posts. The event types, the stored values and the label texts do not change either. OperationSettingsFragment obtains this fragment through createFragment(), which is not affected. Whoever subscribes to MouseSensitivityEvent probably needs only the latest value, but it is worth checking that no subscriber counts on receiving the intermediate ones.

A test should drive the listener callbacks directly and record the applied values. A progress change without tracking must apply exactly once. A start, several progress changes and a stop must show every step but apply only the final value. A key step after that stop must apply immediately, which proves that the flag is cleared. For the transparency slider I would also check that a key step from 40 to 45 reaches both the event and TransparencyStore. The comment at the top of the file should state the timing too, since it already describes how changes reach the game.

@@ -6,6 +6,7 @@
  * same choice. Changes reach the game in two ways: game pad actions go through sendEvent on that
  * view model, and transparency, mouse type and sensitivity are posted on the default EventBus.
  * Transparency and sensitivity values are kept in TransparencyStore and MouseSensitivityStore.
+ * Each slider adjustment is stored and posted once: a drag on release, any other change at once.
  */
 package com.lorvirix.leplay.control.ui.fragment
 
@@ -151,6 +152,35 @@
         adapter.submitList(modeList)
     }
 
+    /**
+     * Decides when a slider change counts as chosen. SeekBar reports start and stop of tracking
+     * only for touch, so key and accessibility changes arrive through onProgressChanged alone.
+     * showProgress runs for every change, applyProgress once per adjustment.
+     */
+    private class SliderAdjustmentListener(
+        private val showProgress: (Int) -> Unit,
+        private val applyProgress: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showProgress(progress)
+            // During a drag the value is applied on release instead.
+            if (!isDragging) {
+                applyProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            seekBar?.let { applyProgress(it.progress) }
+        }
+    }
+
     private fun setupKeyTransparency() {
         // The stored value is used directly as the slider progress and as the label, e.g. 40 shows
         // "40%".
@@ -158,24 +188,14 @@
         binding.keyTransparencyAdjust.progress = transparency
         binding.transparencyPercentage.text = "${transparency}%"
         
-        binding.keyTransparencyAdjust.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // While dragging, only the label follows the thumb. The event and the stored value
-                // are updated once on release, so a drag from 40 to 70 posts a single
-                // KeyTransparencyEvent(70).
-                binding.transparencyPercentage.text = "${progress}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    val progress = it.progress
-                    EventBus.getDefault().post(KeyTransparencyEvent(progress))
-                    TransparencyStore.setProgress(progress)
-                }
-            }
-        })
+        // A drag from 40 to 70 posts a single KeyTransparencyEvent(70).
+        binding.keyTransparencyAdjust.setOnSeekBarChangeListener(SliderAdjustmentListener(
+            showProgress = { binding.transparencyPercentage.text = "${it}%" },
+            applyProgress = { progress ->
+                EventBus.getDefault().post(KeyTransparencyEvent(progress))
+                TransparencyStore.setProgress(progress)
+            }
+        ))
     }
 
     private fun setupMouseSensitivity() {
@@ -189,29 +209,15 @@
         
         // The listener is registered after the initial progress is set, so setting up the slider
         // posts no event.
-        binding.mouseSensitivityAdjust.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Every change, whether dragged or set from code, updates the label, stores the index
-            // and posts the matching entry of the store's sensitivity list as a float. For
-            // example, progress 5 shows "20%" and posts list[5].
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.mouseSensitivityPercentage.text = sensitivityPercentages[progress]
-                // If seekBar is null, the index falls back to 3, the "0%" step.
-                val index = seekBar?.progress ?: 3
+        binding.mouseSensitivityAdjust.setOnSeekBarChangeListener(SliderAdjustmentListener(
+            showProgress = { binding.mouseSensitivityPercentage.text = sensitivityPercentages[it] },
+            // Stores the index and posts the matching entry of the store's sensitivity list as a
+            // float. For example, progress 5 shows "20%" and posts list[5].
+            applyProgress = { index ->
                 MouseSensitivityStore.setMouseSensitivity(index)
                 val sensitivity = MouseSensitivityStore.getMouseSensitivityList()[index].toFloat()
                 EventBus.getDefault().post(MouseSensitivityEvent(sensitivity))
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // On release, the final index is stored and posted again, repeating what the last
-            // progress change already sent.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val index = seekBar?.progress ?: 3
-                MouseSensitivityStore.setMouseSensitivity(index)
-                val sensitivity = MouseSensitivityStore.getMouseSensitivityList()[index].toFloat()
-                EventBus.getDefault().post(MouseSensitivityEvent(sensitivity))
-            }
-        })
+        ))
     }
 }
